The photo strip caps uploads at 15, but that number is repeated in several places rather than treated as a single limit, so a screen cannot ask for a different cap. addImage also does not enforce the cap. Once 15 photos are held it still inserts, and the list grows past the limit with no add tile. A null URI is inserted too and then shows as an add tile. Callers need to choose the limit, find out how much room is left, and add a multi-image picker result in one call, taking only what fits. addImage should report whether it added the photo.

The adapter keeps photos in two parallel lists, images and id. count marks where the real photos end. The add tile sits at index count while there is room. Today the number 15 is what decides "room". addImage drops the tile only when count becomes exactly 15. The remove handler puts a tile back only when count was exactly 15 before the removal. The class comment and the getItemCount comment repeat the same number. Nothing else in the class knows about a limit, so a screen that wants, say, four photos has no way to ask for it.

The equality test in addImage is also the root of a real gap. addImage never checks whether there is room. It relies on the add tile being the only way to reach it, but it is a public method. If a caller adds while 15 photos are held, id.add(15, n) and images.add(15, p) run and count becomes 16. The check count == 15 is false, so nothing is removed, and the adapter now holds 16 photos with no tile. getItemCount returns 16, and getCurrentList and getPhotoList both hand 16 URIs back. The intended cap is simply exceeded.

A second quirk in addImage: a caller that passes null or Uri.EMPTY gets that value inserted as a photo. onBindViewHolder treats both values as the add tile, so the strip then shows two add tiles, and one of them counts toward count. That value should be refused, not stored.

The wanted outcome is a limit that is a property of the adapter. The default stays 15, so existing screens behave the same. A second constructor takes a different limit, and a setter changes it later. Callers also need the remaining room, so a picker can cap its own selection, and a bulk add that takes as many URIs as fit and reports how many it took. addImage changes from void to boolean. Existing call sites that ignore the result still compile, and a caller that cares learns whether the photo was taken.

The add/remove paths each hand-edit the tile today, with different markers. The constructor and clear use Uri.EMPTY, while the remove handler appends null. Threading a variable limit through each place separately would copy that inconsistency. I prefer one private routine that makes the tile match the rule "a tile at index count exactly when count is below maxCount". It appends Uri.EMPTY with id 0 when the rule wants a tile and images.size() equals count. It removes the entry at index count when the rule forbids a tile and one is present. The constructor is left as is: it starts from an empty list plus the tile, which the rule already agrees with for any limit of at least 1. addImage, the bulk add, the remove handler, clear and the limit setter all run their list edits and then call this routine. After that, the tile marker the adapter produces is only ever Uri.EMPTY.

I keep the tile check in onBindViewHolder accepting null as well. Its comment claims the remove handler is the source of null, which will no longer be true, so the comment has to say instead that the adapter now only writes Uri.EMPTY. The class header's "(Uri.EMPTY or null, id 0)" also becomes just Uri.EMPTY.

Notifications stay as full refreshes. I considered notifyItemInserted and notifyItemRemoved, but label_first depends on a photo being at position 0. Removing photo 0 or dragging items about would then leave a stale label on a row that is not rebound. The existing comment already explains why addImage uses a full refresh, and that reasoning still holds. So every path that adds or removes photos ends in notifyDataSetChanged, as today.

Lowering the limit below the current count is the awkward edge. The choices are to throw, to silently discard photos, or to keep them. Discarding a user's chosen photos because a setting changed seems wrong. So setMaxCount keeps everything, the sync routine hides the tile, addImage refuses, and the tile reappears only once removals bring count below the limit. For the remaining-room query this means maxCount - count can be negative, so it clamps at 0. Limits below 1 are rejected with an IllegalArgumentException in both the constructor and the setter. A limit of 0 would leave the strip with no tile and no photos, and no way out. Setting the same limit again returns early with no refresh.

In the remove handler I also move count-- before the tile sync, because the sync reads count as the new photo total. The early return gains pos >= count. With a stale adapter position, the button could in principle resolve to the tile's slot. Removing the tile there would desynchronise count from the lists, and the sync rule depends on them agreeing. The listener still fires after the photo has left both lists and count has dropped, which matches what OnRemoveClickListener's comment promises.

The bulk add walks the given list in order. It stops as soon as count reaches maxCount and skips null and Uri.EMPTY entries without counting them. Each accepted URI gets nextId++ like a single add, so ids stay unique and above 0. It syncs and refreshes once, and only if something was added, so a call on a full adapter or with an empty list changes nothing and sends no notification. A null list returns 0. This needs java.util.List imported, which is the only new import.

A worked case with the default limit: 15 photos are held and addImage(p) is called. Today the result is count 16 and 16 items, as above. Under the new code the guard count >= maxCount is true, so addImage returns false and the lists, count and nextId are untouched. Then the user removes index 3. count goes to 14, the sync sees 14 < 15 and only 14 entries, and appends Uri.EMPTY with id 0 at index 14, giving 15 items. That is the same shape as today, except the tile is Uri.EMPTY rather than null.

A second case: an adapter built with a limit of 4 holds [a, b, EMPTY] and receives the bulk list [c, d, e]. c and d go in at indices 2 and 3, and count reaches 4, so e is not taken and the call returns 2. The sync finds count not below 4 and a fifth entry present, and drops the tile. The final list is [a, b, c, d], with getItemCount 4 and getRemainingCount 0. If setMaxCount(6) follows, the tile comes back at index 4 and the remaining room is 2.

clear resets to count 0 and lets the sync add the tile, so it keeps working for any limit. Its doc gains that maxCount is kept alongside nextId. The getItemCount comment's "15 photos give 15" becomes a statement about the default limit.

Tests should pin several things. addImage returns false and changes nothing when full, and when given null or Uri.EMPTY. The tile disappears exactly when count reaches the limit and returns after one removal. Lowering the limit below count keeps all photos and hides the tile. The bulk add returns the number taken, and skipped entries do not consume ids. A limit below 1 throws in both the constructor and the setter.

@@ -1,11 +1,13 @@
 /*
- * Keeps an ordered list of up to 15 photo URIs for a draggable RecyclerView, followed by an add
- * tile while there is room; its rows come from R.layout.upload_photov2. images and id are parallel
- * lists that every change edits at the same index. count is the number of real photos, so
- * positions 0..count-1 are photos and position count, when present, is the add tile (Uri.EMPTY or
- * null, id 0). addImage and the remove button change both lists and count; the drag callbacks
- * reorder photos only within 0..count-1. getCurrentList and getPhotoList return the photos in
- * display order, and taps are reported through the two listener interfaces.
+ * Keeps an ordered list of photo URIs for a draggable RecyclerView, up to maxCount of them (15
+ * unless the constructor or setMaxCount says otherwise), followed by an add tile while there is
+ * room; its rows come from R.layout.upload_photov2. images and id are parallel lists that every
+ * change edits at the same index. count is the number of real photos, so positions 0..count-1 are
+ * photos and position count, when present, is the add tile (Uri.EMPTY, id 0). addImage, addImages,
+ * the remove button, clear and setMaxCount change both lists and count, and each of them leaves
+ * the add tile shown exactly while count is below maxCount; the drag callbacks reorder photos only
+ * within 0..count-1. getCurrentList and getPhotoList return the photos in display order, and taps
+ * are reported through the two listener interfaces.
  */
 package com.nornetro.dukkubitwo.adapter;
 
@@ -32,15 +34,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPhotov2Adapter extends RecyclerView.Adapter<UploadPhotov2Adapter.PhotoHolder>
         implements DraggableItemAdapter<UploadPhotov2Adapter.PhotoHolder> {
 
     /**
-     * Number of real photos; images.size() is count + 1 while the add tile is shown and exactly 15
-     * when full.
+     * Photo limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 15;
+
+    /**
+     * Number of real photos; images.size() is count + 1 while the add tile is shown and exactly
+     * count once count has reached maxCount.
      */
     private int count = 0;
+    /**
+     * Upper bound on real photos, at least 1. count may exceed it only after setMaxCount lowered
+     * it; the add tile then stays hidden until removals bring count below it.
+     */
+    private int maxCount;
     private ArrayList<Uri> images = new ArrayList<>();
     /**
      * Stable id for the entry at the same index in images; the add tile always has id 0.
@@ -64,7 +77,14 @@
     }
 
     public UploadPhotov2Adapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadPhotov2Adapter(Context context, int maxCount){
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         this.context = context;
+        this.maxCount = maxCount;
         // The list starts as the add tile alone, with count 0 and one item. RecyclerView accepts
         // setHasStableIds only before an observer is registered, and here it runs while the
         // adapter is built.
@@ -80,30 +100,102 @@
         return new PhotoHolder(v);
     }
 
-    public void addImage(Uri url){
+    /**
+     * Inserts a photo just before the add tile and returns true. Returns false and changes nothing
+     * when count has already reached maxCount, or when url is null or Uri.EMPTY, which would show
+     * as an add tile.
+     */
+    public boolean addImage(Uri url){
+        if (url == null || url == Uri.EMPTY || count >= maxCount)
+            return false;
         // New photos go just before the add tile. With 2 photos, [p0, p1, EMPTY] becomes [p0, p1,
         // p2, EMPTY] and count becomes 3.
         id.add(count, nextId++);
         images.add(count++, url);
-        // At 15 photos the add tile sits at index 15, the 16th entry, so it is dropped from both
+        // When count reaches maxCount the add tile, now at index count, is dropped from both
         // lists and only the photos remain.
-        if(count == 15){
-            id.remove(15);
-            images.remove(15);
-        }
+        syncAddTile();
         // A full refresh is used because the insert shifts the add tile and may remove it.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the given photos in order until count reaches maxCount and returns how many were
+     * taken; the rest of the list is left out. null and Uri.EMPTY entries are skipped without
+     * being counted. Nothing changes and no refresh is sent when none are taken.
+     */
+    public int addImages(List<Uri> urls){
+        if (urls == null)
+            return 0;
+        int added = 0;
+        for (Uri url : urls) {
+            if (count >= maxCount)
+                break;
+            if (url == null || url == Uri.EMPTY)
+                continue;
+            id.add(count, nextId++);
+            images.add(count++, url);
+            added++;
+        }
+        if (added > 0) {
+            syncAddTile();
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public int getRealCount(){
         return count;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more photos addImage would accept; 0 when full or when count exceeds a lowered
+     * limit.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * Changes the photo limit. Photos already held are all kept, even when there are more of them
+     * than the new limit; the add tile then stays hidden and addImage refuses until removals bring
+     * count below the limit.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the add tile present at index count exactly while count is below maxCount. It edits
+     * both lists but sends no notification; callers refresh afterwards.
+     */
+    private void syncAddTile(){
+        if (count < maxCount && images.size() == count) {
+            id.add((long)0);
+            images.add(Uri.EMPTY);
+        } else if (count >= maxCount && images.size() > count) {
+            id.remove(count);
+            images.remove(count);
+        }
     }
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, final int position) {
         final Uri uri = images.get(position);
         // Both null and Uri.EMPTY mark the add tile; the test compares against the Uri.EMPTY
-        // instance itself, and null is what the remove handler appends.
+        // instance itself. The adapter only writes Uri.EMPTY for the tile, and null is still
+        // treated the same way.
         if(uri != null && uri != Uri.EMPTY){
             // Only the photo at position 0 shows the first label.
             if(position == 0) {
@@ -122,21 +214,18 @@
             holder.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when tapped. A full list had no add tile, so
-                    // null is appended to restore it. count drops only after the list changes.
+                    // The position is read when tapped, and only a photo position is removed.
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION)
+                    if (pos == RecyclerView.NO_POSITION || pos >= count)
                         return;
-                    // Example: with 15 photos, removing index 3 leaves 14 entries, null is
-                    // appended at index 14 as the add tile, and count becomes 14.
+                    // Example: with 15 photos and a limit of 15, removing index 3 leaves 14
+                    // photos, so the add tile comes back at index 14 and count is 14. If the
+                    // limit was lowered below count, the tile stays hidden until count is under it.
                     images.remove(pos);
                     id.remove(pos);
-                    if(count == 15) {
-                        images.add(null);
-                        id.add((long)0);
-                    }
+                    count--;
+                    syncAddTile();
                     notifyDataSetChanged();
-                    count--;
                     if(onRemoveClickListener != null)
                         onRemoveClickListener.onRemoveClick();
                 }
@@ -206,15 +295,13 @@
     }
 
     /**
-     * Returns to the starting state of one add tile and count 0; nextId is kept.
+     * Returns to the starting state of one add tile and count 0; nextId and maxCount are kept.
      */
     public void clear(){
         images.clear();
         id.clear();
-        Uri uriBase = Uri.EMPTY;
-        id.add((long)0);
-        images.add(uriBase);
         count = 0;
+        syncAddTile();
         notifyDataSetChanged();
     }
 
@@ -292,7 +379,8 @@
 
     @Override
     public int getItemCount() {
-        // This count includes the add tile: 3 photos give 4 items, and 15 photos give 15.
+        // This count includes the add tile: with the default limit of 15, 3 photos give 4 items,
+        // and 15 photos give 15.
         return images.size();
     }
 
